Leaving the experience post screen with the close icon or the back key throws away typed text and chosen pictures without warning, so one stray tap loses a whole draft. Ask the user to confirm before discarding; an empty form should still close immediately.

The `R.id.iv_close` case calls `finishAty()` unconditionally, so the screen goes away whatever the user has entered. The system back key has the same effect, because the activity has no back handling of its own. On a screen whose whole purpose is composing text and picking up to several pictures, that is an expensive mis-tap.

Both exits need the same question, so I put it in one helper, `confirmDiscard()`, which returns false when there is nothing to lose and true once it has put up the dialog. Each caller then keeps its own way of leaving an empty form: the icon still goes to `finishAty()` and back still goes to `super.onBackPressed()`. Pointing the icon at `onBackPressed()` would be shorter, but I would have to assume that the inherited back behaviour matches `finishAty()`. Putting the question inside `finishAty()` is worse, since a successful publish probably closes through it too and must not ask anything. A platform `AlertDialog` is enough, with the system cancel and ok labels; `DialogInterface` is already imported.

A draft means non-blank text or at least one file in `upLoadList`. I use that list and not the grid's data, because the grid probably also carries its add tile and would never look empty. With text "面试经验" and no pictures, tapping close finishes at once today; with the change the dialog appears, cancel leaves everything in place and ok calls `finishAty()`. With text "  " and no pictures, the trimmed length is 0 and the list is empty, so the helper returns false and the screen closes immediately, as it does now. One picture with no text does ask.

The comment above `onViewClicked` says that close simply finishes the screen, so it has to change as well. The two experience screens that start this activity through `startAty` pass the same map and need nothing new. Tests should pin down text only, picture only, blank text and an empty form, each through both the icon and back, plus cancel keeping the draft.

@@ -9,6 +9,7 @@
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -341,15 +342,41 @@
         });
     }
 
-    /**
-     * Close finishes the screen; submit checks the network and then takes the upload path or goes
-     * straight to publishing.
+    /** Asks before a draft is lost; returns false if there is none and the caller may leave. */
+    private boolean confirmDiscard() {
+        if (ed_content.getText().toString().trim().length() == 0 && upLoadList.size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAty();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Close finishes the screen, with a question first if a draft would be lost; submit checks
+     * the network and then takes the upload path or goes straight to publishing.
      */
     @OnClick({R.id.iv_close, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finishAty();
+                if (!confirmDiscard()) {
+                    finishAty();
+                }
                 break;
             case R.id.tv_submit:
                 if (NetUtils.isNetworkAvailable(mContext)) {
